The message box always paints a half-transparent black backdrop with a white frame and divider, and its title colour cannot be changed from outside. Screens that show the box over light or busy backgrounds cannot adjust it to stay readable or match the scene. Callers should be able to set the backdrop, frame and title colours. The current look should remain the default.

In onDraw the panel colours are fixed at the point of drawing. The backdrop rectangle uses `paint.setColor(Color.argb(128, 0, 0, 0))`. The outline and the divider under the title strip use `paint.setColor(Color.rgb(255, 255, 255))`. The title is then painted with `textColor`, which is already a field initialised to 0xffffffff. It is protected, though, and nothing public sets it. So a scene that calls `MessageBox.create` and then `setBounds`, `setText` and `setMessage` can place the box and fill it, but cannot change its backdrop or frame colours. The only way to do that is to subclass, and `create` always builds a plain `MessageBox`.

The fix follows the pattern `textColor` already uses. I add two int fields, `backgroundColor` and `frameColor`, initialised with the same `Color.argb(128, 0, 0, 0)` and `Color.rgb(255, 255, 255)` calls that onDraw uses today. Then I add three public setters, `setTextColor`, `setBackgroundColor` and `setFrameColor`, placed next to `setText` because they are the same kind of setup call. onDraw then reads the fields instead of building the colours inline.

I keep the colour arguments as packed ARGB ints rather than accepting a Paint or a style object. The file already passes colours around as ints, and a shared Paint would clash with the way onDraw switches the one `paint` between fill and stroke. Keeping the defaults as the same `Color` calls means the `Color` import stays in use. It also means anyone who sets nothing gets pixel-identical output.

The setters only store values, so they work before or after onEnter, unlike `setMessage`, which needs the TextBox to exist. One caveat: `create` replaces the singleton with a new instance, so custom colours last only until the next `create`. Each instance starts from the defaults, which seems right for a fresh box. onExit does not need to touch the new ints.

There is one comment to fix. The note before the title drawing says `textColor` is set "after the white outline colour", which is no longer necessarily white, so it should name the frame colour instead. The backdrop alpha also matters now. A caller who passes an opaque colour gets an opaque panel, and that is the caller's choice.

Here is an example. With no setter called, the backdrop is argb(128, 0, 0, 0) and the frame and divider are rgb(255, 255, 255), exactly as now. After `setBackgroundColor(Color.argb(200, 0, 0, 64))` and `setFrameColor(Color.rgb(255, 200, 0))`, the rectangle behind the title and text fills with that deeper blue-black. The outline and divider draw in amber, and the stroke style is still restored afterwards. A test should check that the defaults equal the previous literal colours, and that each setter changes only its own part of the drawing.

@@ -27,6 +27,14 @@
   protected String text = "";
   protected Paint paint = new Paint();
   protected int textColor = 0xffffffff;
+  /**
+   * Fill colour of the translucent panel behind the title and text.
+   */
+  protected int backgroundColor = Color.argb(128, 0, 0, 0);
+  /**
+   * Colour of the outline and of the divider under the title strip.
+   */
+  protected int frameColor = Color.rgb(255, 255, 255);
   protected TextBox textBox;
   /**
    * When false, a completed TextBox is reset and the box stays open.
@@ -95,6 +103,24 @@
 
   //--------------------------------------------------------------------------
 
+  public void setTextColor(int color) {
+    this.textColor = color;
+  }
+
+  //--------------------------------------------------------------------------
+
+  public void setBackgroundColor(int color) {
+    this.backgroundColor = color;
+  }
+
+  //--------------------------------------------------------------------------
+
+  public void setFrameColor(int color) {
+    this.frameColor = color;
+  }
+
+  //--------------------------------------------------------------------------
+
   public void setMessage(String message) {
     // Only valid after onEnter; before that textBox is null.
     textBox.setText(message);
@@ -112,14 +138,14 @@
     // These are the text box's own bounds. Their bottom comes from the laid-out text, so the
     // backdrop grows with the message.
     Rect textBounds = textBox.getTextBounds();
-    paint.setColor(Color.argb(128, 0, 0, 0));
+    paint.setColor(backgroundColor);
     // Backdrop and outline reach 5 past each side of the title strip and 5 below the text's
     // bottom.
     gc.drawRect(offsetX + this.titleBounds.left - 5,
         offsetY + this.titleBounds.top,
         offsetX + this.titleBounds.right + 5,
         offsetY + textBounds.bottom + 5, paint);
-    paint.setColor(Color.rgb(255, 255, 255));
+    paint.setColor(frameColor);
     // The old style is restored so the next frame's backdrop is filled again.
     Paint.Style oldStyle = paint.getStyle();
     paint.setStyle(Paint.Style.STROKE);
@@ -133,7 +159,7 @@
         offsetY + this.titleBounds.bottom, paint); 
     paint.setStyle(oldStyle);
     
-    // textColor applies to the title; it is set after the white outline colour.
+    // textColor applies to the title; it is set after the frame colour.
     paint.setColor(textColor);
     // The stored title bounds are moved in place for drawing and moved back, so onLayout's
     // coordinates stay unshifted.
